The quadratic term list ignores the request for sorted iteration and always hands out its terms in insertion order, with duplicate pairs and zero coefficients still in place. Code that asks for a sorted view gets a different sequence of terms from a list than from the map-based expression holding the same content. Sorted iteration should give terms in pair order, merged and without zeros, exactly as compressing would, while leaving the list untouched. Compressing a list that has not changed since it was last compressed should also cost nothing, instead of sorting and scanning again.

The list stores terms in three parallel arrays, ind1, ind2 and val, plus a length. Every addTerm variant ends in append, which writes at position length and increments it, so duplicates pile up in insertion order. The only place that brings order is compress: it sorts the first length entries with InternalUtils.sortParallelArrays, folds runs of equal pairs into one entry and drops any whose coefficient ends at zero.

The weak spot is iterator(boolean sorted). Its comment says the flag is ignored and that terms come in stored order, "which is sorted after compress". That holds only if compress happened to run after the last append. Anyone asking for sorted terms on a list still being built gets insertion order with duplicates, which is not sorted in any sense. The map-based expression keeps one entry per pair, so its sorted iteration probably yields each pair once, in order. Two expressions with the same mathematical content then look different to whatever consumes the sorted iterator, which is presumably a comparison or a canonical output in the base class.

There is a second, related cost. compress has no memory of whether it already did its job. A caller that compresses defensively before every use pays a full sort and a merge scan each time, even when nothing was appended in between. normalizeTerms calls compress as well, so the repeat work can happen without the caller asking for it directly.

Both problems come down to the list not knowing its own state. I will keep a boolean field, compressed, meaning the first length entries are sorted by pair, have no duplicate pairs and no zero coefficients. An empty list satisfies that trivially, so the field starts as true. append clears it, and since every path that adds a term goes through append, that one spot covers addTerm, addTerms and deepCopy. reset empties the list, so it sets the flag back to true; its comment says only the length and constant are cleared, which will no longer be the whole story, so the comment is adjusted.

compress then returns immediately when the flag is set and sets it at the end otherwise. When the flag is false, length is at least one, because only append clears it and append also increments length. That means the sort is never reached with null arrays. On an already compressed list the old code would sort an array with no equal keys and merge nothing, so the early return gives exactly the same contents as before, just without the work.

For the sorted iterator I could simply call compress and then iterate. That is what the existing comment half suggests, but it mutates the list from inside what looks like a read. Insertion order would change under any code that holds an index or prints the list, and toString would show a different sequence after a supposedly read-only call. I prefer to leave the list alone: when sorted is requested and the list is not compressed, copy the three arrays up to length with Arrays.copyOf, sort the copies, merge them and iterate over the merged prefix. When sorted is false, or the list is already compressed, the stored order already is the answer and plain iterator is returned as today.

To avoid writing the merge twice, I will move the loop out of compress into a private static helper, mergeSorted, that works on any three sorted parallel arrays and a count and returns the new count. compress calls it on its own arrays, the sorted iterator calls it on the copies. The loop body stays exactly as it is; only the bound changes from the field length to the parameter n, and the final assignment becomes a return. This keeps the rule about zero sums in one place, so the sorted view and compress cannot drift apart.

Whether the sorted view should merge and drop zeros, or only reorder, is a real choice. I am going with merging because a sorted walk over the map-based expression probably sees each pair once, and because "the same terms compress would leave" is a definition that is easy to state and to test. Reordering alone would still show two adjacent x*y entries where the map shows one, and comparisons would still fail.

deepCopy also deserves a look. It creates a fresh list and appends every scaled term, so after the change the copy would always count as uncompressed, even when the source was compressed. Scaling by a nonzero factor keeps the order and the absence of duplicates, but a product of two tiny nonzero numbers can underflow to zero, which would break the no-zero part. So the copy inherits the flag only if the source was compressed and no scaled coefficient came out as zero. The scale == 0 path already returns a new empty list, which starts out compressed.

An example with three variables x, y and z shows the effect. Add x*y with coefficient 2, then y*x with 3, which addTerm turns into the same canonical pair, then z with 1, then x*y with -5. Stored state is four entries: the pair (x,y) with 2, (x,y) with 3, (z, null) with 1, (x,y) with -5. Today iterator(true) yields all four in that order. With the new lines the copies are sorted, the three x*y entries sum to 0 and are dropped, and the sorted iterator yields a single term, z with coefficient 1. The list itself still holds four entries and toString prints them as before.

A second example concerns compress. Take that same list, call compress, then call it again. Today both calls sort and scan; the second finds nothing to change. Now the first call leaves one entry and sets the flag, and the second returns at once. Calling addTerm(x, 4.0) afterwards clears the flag, and the next compress runs in full.

Nothing in the public surface changes name or signature. compress still returns void, iterator() is untouched and still lazy over the live arrays, getQuadView still uses unsorted stored order, and both extract methods and evaluate read the arrays exactly as before. The only result a caller can notice is the content of iterator(true) on an uncompressed list, which is the point of the work.

Tests should pin down that iterator(true) on the example yields only z with 1 while iterator() still yields all four entries in insertion order; that iterator(true) on a compressed list matches iterator(); that compress twice gives the same terms as once; that adding after compress makes the next compress merge again; that reset followed by compress works on a list whose arrays were never allocated; and that deepCopy with a scale that underflows a coefficient to zero still drops that term when the copy is compressed.

@@ -3,6 +3,7 @@
 import com.pelriza.XPRSconstants;
 import com.pelriza.XPRSprob;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.stream.IntStream;
 
@@ -20,6 +21,11 @@
 	private Variable[] ind1, ind2;
 	/** The coefficients of the terms. */
 	private double[] val;
+	/**
+	 * True while the terms are sorted by variable pair, free of duplicate pairs and free of zero
+	 * coefficients, as {@link #compress()} leaves them. Appending a term clears it.
+	 */
+	private boolean compressed = true;
 
 	/**
 	 * Creates a new expression with constant zero and an empty term list.
@@ -73,18 +79,27 @@
 	public QuadExpression deepCopy(double scale) {
 		if (scale == 0) return new QuadTermList();
 		QuadTermList copy = new QuadTermList(constant * scale, length);
-		for (int i = 0; i < length; ++i)
-			copy.append(ind1[i], ind2[i], scale * val[i]);
+		// scaling keeps order and uniqueness, but a coefficient may underflow to zero
+		boolean keepsCompressed = compressed;
+		for (int i = 0; i < length; ++i) {
+			double coef = scale * val[i];
+			copy.append(ind1[i], ind2[i], coef);
+			if (coef == 0)
+				keepsCompressed = false;
+		}
+		copy.compressed = keepsCompressed;
 		return copy;
 	}
 
 	/**
-	 * Keeps the capacity; only the length and constant are cleared.
+	 * Keeps the capacity; the length and constant are cleared and the empty list counts as
+	 * compressed.
 	 */
 	@Override
 	public QuadTermList reset() {
 		this.constant = 0;
 		this.length = 0;
+		this.compressed = true;
 		return this;
 	}
 
@@ -95,6 +110,7 @@
 		ind2[length] = var2;
 		val[length] = coef;
 		++length;
+		compressed = false;
 	}
 
 	@Override
@@ -186,12 +202,24 @@
 
 	/**
 	 * Sorts the term list by variable pair, merges duplicate terms and drops terms with a zero
-	 * coefficient.
+	 * coefficient. Does nothing if no term was added since the list was last compressed.
 	 */
 	public void compress() {
+		if (compressed) return;
 		InternalUtils.sortParallelArrays(ind1, ind2, val, 0, length);
+		length = mergeSorted(ind1, ind2, val, length);
+		compressed = true;
+	}
+
+	/**
+	 * Merges runs of equal pairs in the first n entries of parallel arrays sorted by pair and
+	 * drops entries whose coefficient is zero. The surviving entries are moved to the front.
+	 *
+	 * @return the number of entries left at the front of the arrays
+	 */
+	private static int mergeSorted(Variable[] ind1, Variable[] ind2, double[] val, int n) {
 		int t = 0;
-		for (int j = 0; j < length; ++j) {
+		for (int j = 0; j < n; ++j) {
 			if (t > 0 && ind1[j].equals(ind1[t - 1]) && ind2[j].equals(ind2[t - 1])) {
 				val[t - 1] += val[j];
 				continue;
@@ -206,7 +234,7 @@
 		}
 		if (t > 0 && val[t - 1] == 0)
 			--t;
-		length = t;
+		return t;
 	}
 
 	/**
@@ -309,11 +337,22 @@
 	}
 
 	/**
-	 * The flag is ignored: terms come in stored order, which is sorted after compress.
+	 * With sorted set, terms come in variable pair order with duplicates merged and zero
+	 * coefficients dropped, exactly as {@link #compress()} would leave them; the list itself is
+	 * not modified. Without it, terms come in stored order.
 	 */
 	@Override
 	Iterator<QuadCoef> iterator(boolean sorted) {
-		return iterator();
+		if (!sorted || compressed)
+			return iterator();
+		Variable[] sorted1 = Arrays.copyOf(ind1, length);
+		Variable[] sorted2 = Arrays.copyOf(ind2, length);
+		double[] sortedVal = Arrays.copyOf(val, length);
+		InternalUtils.sortParallelArrays(sorted1, sorted2, sortedVal, 0, length);
+		int n = mergeSorted(sorted1, sorted2, sortedVal, length);
+		return IntStream.range(0, n)
+				.mapToObj(i -> new QuadCoef(sorted1[i], sorted2[i], sortedVal[i]))
+				.iterator();
 	}
 
 	@Override
